Instruction rows in the route list always show their distance in metres with two decimals, so a long stretch of road reads as something like "12345.67m". That is hard to take in at a glance in a directions list. Distances of a kilometre or more should be able to appear in kilometres instead, for example "12.35km", while shorter steps keep the metre form. Screens that show the list today must look exactly as they do now, so kilometre display has to be something a caller turns on. It should be possible to turn it on when the adapter is created or afterwards.

Today `getInstructionView` writes the distance with `String.format("%.2fm", instruction.getDistance())`. Every instruction gets the same treatment however long it is. The comment above it gives the pattern: 12.5 becomes "12.50m". An instruction covering 12345.67 metres becomes "12345.67m", and 800000 metres becomes "800000.00m". The two decimals matter for short steps but only add noise for long ones, and the user has to count digits to see the scale. Start, end and via rows hide the distance, so only instruction rows are involved.

I want an opt-in switch on the adapter. When it is on, distances of at least 1000 metres are divided by 1000 and shown with the same two decimals and a "km" suffix. Anything shorter keeps the existing "%.2fm" text. When it is off, the output is the same as now. The directions list activity builds the adapter with `new RouteListAdapter(this, route)`. That two-argument constructor has to keep producing metre-only text, so it delegates to a new three-argument constructor with `false`. A caller that wants kilometres passes `true` there, or calls a setter later. I also add a matching getter so the current setting can be read back.

I considered making kilometres the default, because it is arguably the better display. That would change what the existing screen shows without anyone asking, so I keep it off by default. I also thought about a fully configurable threshold or unit enum. The only real need is a metres/kilometres split at the natural boundary, so a boolean and one constant, `KILOMETRE`, are enough. The constant serves as both the threshold and the divisor, so the two cannot drift apart.

The formatting moves into a private `formatDistance(double)` helper. `getInstructionView` then just calls it, and the rule lives in one place with its own comment. The old comment above the format call describes the metre-only pattern, so it would become inaccurate; I replace it with a pointer to the helper. The later comment about a recycled start, end or via row having its distance hidden is still true, and the `setVisibility(View.VISIBLE)` line after it stays as it is. `getDistance` already goes through `%.2f`, so it returns a floating type. If that is a `float` or a boxed value, passing it to a `double` parameter widens it or unboxes it and then widens it. Either way, formatting the `double` gives the same text as formatting the original did, so the metre path is unchanged. Both branches still use `String.format` without an explicit locale, so decimal separators follow the default locale exactly as before. That means "1,23km" in a comma locale, matching the existing "12,50m" behaviour.

With the option on, the example values work out like this. 12.5 stays "12.50m", because it is below the threshold. 1234.5 becomes 1.2345 km and prints as "1.23km". 12345.67 prints as "12.35km". Exactly 1000 prints as "1.00km", because the comparison is `>=`. With the option off, all of these print as they do now: "12.50m", "1234.50m", "12345.67m".

One edge case is a value just under the threshold, such as 999.999. It fails the `>=` test and formats as metres, but rounding to two decimals turns it into "1000.00m". That is slightly odd but still correct, and it is no worse than today. I accept it rather than compare against a rounded value, which would complicate the rule for a case that real routes will rarely produce. Negative or zero distances never reach the kilometre branch and print as they do now.

The setter only changes a field. Rows already on screen keep their text until the list rebinds them. The adapter probably inherits a way to notify the list from its base class, but I do not rely on it here. The setter's comment says to choose the mode before attaching the adapter, or to refresh the list afterwards. Passing the flag through the constructor avoids the issue entirely.

A test should pin down several cases. The two-argument constructor formats 1234.5 as "1234.50m". With kilometres on, 999.0 stays "999.00m", 1000.0 gives "1.00km" and 12345.67 gives "12.35km". Turning the option off again restores metre output. The test should fix the default locale, because both forms depend on it.

@@ -23,11 +23,24 @@
 public class RouteListAdapter extends RouteAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    // When true, instruction distances of a kilometre or more are shown in kilometres.
+    private boolean showKilometres;
+
+    private static final double KILOMETRE = 1000.0;
 
     public RouteListAdapter(Context context, Route route) {
+        this(context, route, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether instruction distances of at least a kilometre are
+     * shown in kilometres instead of metres.
+     */
+    public RouteListAdapter(Context context, Route route, boolean showKilometres) {
         super(route);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.showKilometres = showKilometres;
     }
 
     @Override
@@ -74,9 +87,8 @@
 
         Instruction instruction = (Instruction)getItem(position);
         vh.instruction.setText(instruction.getText());
-        // Two decimals plus "m" in the default locale: 12.5 becomes "12.50m", or "12,50m" in a
-        // locale that uses a comma.
-        vh.distance.setText(String.format("%.2fm", instruction.getDistance()));
+        // Two decimals plus a unit in the default locale, see formatDistance.
+        vh.distance.setText(formatDistance(instruction.getDistance()));
         // A recycled start, end or via row had its distance hidden.
         vh.distance.setVisibility(View.VISIBLE);
         vh.icon.setImageResource(R.drawable.icon);
@@ -93,6 +105,31 @@
     @Override
     public int getStrokeWidth() {
         return 0;
+    }
+
+    /**
+     * Chooses whether instruction distances of at least a kilometre are shown in kilometres.
+     * Set this before the adapter is attached to a list, or refresh the list afterwards; rows
+     * already drawn keep their text.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+    }
+
+    public boolean isShowKilometres() {
+        return showKilometres;
+    }
+
+    /**
+     * Formats a distance in metres with two decimals in the default locale: 12.5 becomes "12.50m",
+     * or "12,50m" in a locale that uses a comma. With kilometres on, 1000 metres or more become
+     * kilometres: 12345.67 gives "12.35km".
+     */
+    private String formatDistance(double metres) {
+        if (showKilometres && metres >= KILOMETRE) {
+            return String.format("%.2fkm", metres / KILOMETRE);
+        }
+        return String.format("%.2fm", metres);
     }
 
     /**
